Everything shared as a video carries the same fixed title, the same chart thumbnail and the description "my description", whatever the clip shows. Shared news pages take their title and image from the item, but every one has the same description. Recipients therefore cannot tell from the share card what they are being sent.

Let callers supply their own title, description and thumbnail address for a video, and their own description for a news page. Each of these should be optional, with the current fixed content used for anything left empty. Existing calls must keep producing what they produce today.

The class builds the media that ends up on a share card, and for video it leaves the caller almost no say. The only parameter is the URL. The comment above the method admits as much: title, description and thumbnail address are all fixed. The description that goes out is literally "my description", and the thumbnail is always the same chart image. That reads like sample content, and the cause is simply that there is no way to pass anything better in.

The web side is better off but has the same gap in one spot. The link, thumbnail and title come from the NewsFind item, so two articles already look different. The description does not: it is one constant sentence set just before the method returns. Two unrelated articles therefore go out with identical text under their titles. Since both gaps are about content the caller knows and the builder does not, I want to close them together and by the same rule.

I add a longer form next to each existing builder. For video it takes the URL, title, description and thumbnail address; for web it takes the item and a description. I keep the short forms as they are because they are in use: ShareMessage passes only a video URL, and CommentActivity and NewsDetailActivity pass only a news item. Those calls still compile against the same signatures and still run the same bodies. The consequence is that no card improves until a caller moves to the longer form, which is the right trade for a change confined to this class.

Each longer form starts by calling the short one and then overwrites only the details it was given. The alternative is to turn it round, lifting the fixed values out and having the short form delegate with them. That would work too, but it touches code whose output must not move and needs a fallback choice for every value before anything is built. Overwriting leaves each fixed value in the single place where it stands now. The price is that a default thumbnail object is created and then replaced when an address is supplied, which should be cheap, since it is probably only a holder for the address at that point.

Making each detail optional matters because a caller may well have a title for a clip but no image for it. If the arguments were applied blindly, a missing thumbnail address would go into the image constructor as null, and a missing title would blank out the card. So I treat null and the empty string alike as "not supplied", using the platform's TextUtils check, which needs one import. A string of only spaces is not empty by that check and is passed through as given; I don't want this class second-guessing text beyond that.

Take a video call with some URL, the title "Hall tour", the description "A walk through the first hall" and null for the thumbnail. Today the nearest available call takes the URL alone and yields "my description" with the fixed title and chart image. With the longer form the card has "Hall tour" and the walk-through description, and it still shows the chart image because no address came in. Passing null for all three details gives what the short form gives.

For a news item with the description "Opening hours change in May", today's card has the item's own title and image but the fixed sentence beneath them. The longer form keeps that title, image and link and replaces only the sentence. An empty description leaves the fixed sentence in place.

The comments have to move with the behaviour. The one on the video builder says only the URL varies, and the one on the web builder says only the description is fixed; both remain true only of the short forms, so I word them that way and point to the longer ones. The summary at the top of the file should mention the optional content as well. Opening the board needs nothing new, because the longer forms return the same UMVideo and UMWeb types.

A test should pin down that the short forms still give their fixed content, that each supplied video detail replaces only its own default, and that null and empty both fall back. On the web side it should check that a supplied description leaves the title, link and thumbnail from the item alone. These tests probably need an Android environment or stubs, since both the media classes and the emptiness check come from outside plain Java.

@@ -2,11 +2,14 @@
  * Builds Umeng share content and opens a share board at the bottom of the screen offering three
  * platforms. The constructor prepares one ShareAction and one ShareBoardConfig. getUMVideo turns a
  * URL into video media and getUMWeb turns a NewsFind item into web media, and sharePanel sets that
- * media on the shared action and opens the board.
+ * media on the shared action and opens the board. Both builders have a longer form that takes the
+ * caller's own content for the details that are otherwise fixed; whatever is left empty there
+ * keeps the fixed content.
  */
 package com.Priverel.CardPlay.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.Priverel.CardPlay.bean.NewsFind;
 import com.umeng.socialize.ShareAction;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Only the URL varies between calls; the title, description and thumbnail image address are
-     * fixed.
+     * Only the URL varies between calls of this form; the title, description and thumbnail image
+     * address are fixed. The longer form below lets the caller supply them.
      */
     public UMVideo getUMVideo(String url) {
         UMVideo video = new UMVideo(url);
@@ -47,6 +50,25 @@
         video.setThumb(thumb);  //视频的缩略图
         video.setDescription("my description");//视频的描述
         return (video);
+    }
+
+    /**
+     * Video media with the caller's own details. Each of title, description and thumbUrl may be
+     * null or empty, in which case the fixed content of {@link #getUMVideo(String)} is kept for
+     * that detail alone.
+     */
+    public UMVideo getUMVideo(String url, String title, String description, String thumbUrl) {
+        UMVideo video = getUMVideo(url);
+        if (!TextUtils.isEmpty(title)) {
+            video.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            video.setDescription(description);
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            video.setThumb(new UMImage(mActivity, thumbUrl));
+        }
+        return video;
     }
 
     public void sharePanel(UMVideo umVideo) {
@@ -60,7 +82,8 @@
 
     /**
      * The link comes from the item's text path, the thumbnail from its image path and the title
-     * from its title; only the description is fixed.
+     * from its title; only the description is fixed in this form. The longer form below lets the
+     * caller supply it.
      */
     public UMWeb getUMWeb(NewsFind newsFind) {
         UMImage image = new UMImage(mActivity, newsFind.getNews_image_path());//分享图片
@@ -71,4 +94,16 @@
         web.setDescription("卡播AR导览的分享内容");//网页的描述
         return web;
     }
+
+    /**
+     * Web media for the item with the caller's own description. A null or empty description keeps
+     * the fixed one of {@link #getUMWeb(NewsFind)}.
+     */
+    public UMWeb getUMWeb(NewsFind newsFind, String description) {
+        UMWeb umWeb = getUMWeb(newsFind);
+        if (!TextUtils.isEmpty(description)) {
+            umWeb.setDescription(description);
+        }
+        return umWeb;
+    }
 }
